After a customer is added to the queue from the online appointments screen, that appointment stays on the list with its add action still available, so the same person can easily be queued twice. The list should reflect a successful add straight away and then be brought up to date. Refreshing should also stop collapsing the rows the user has open, on returning to the screen as well as after an add. When the server answers a list request with anything but success, the user should be told the list could not be refreshed, because today nothing is said.

The screen loads its list in one place only, onResume. When an add succeeds, onAddCustomerCompleted closes the dialog, shows "Added to Queue Successfully" and stops there, and its own comment says the list is not reloaded whatever the outcome. The row that has just been queued therefore stays where it was until the screen is resumed again. Nothing on the screen separates it from an appointment still waiting to be handled.

The obvious remedy is to call the list request again after a successful add. That request sits inline in onResume, so I move it into a small private function, loadOnline, which both callers share. The dialog text and the facility code argument stay as they are, so a resume sends the same request as before.

A reload alone is not quite enough, for two reasons. The first is that it can fail or be refused, and then the queued row would still be on the screen, which is the very situation I want to avoid. So on success I take the row out of the local lists first and ask the server afterwards. The server has the last word: if it still lists the appointment, the row comes back, and if the reload fails, the row at least stays away until the next good load.

The second reason is that a reload currently costs the user their place. The status 1 branch clears mIsExpanded and adds one false per item, so every row starts collapsed. Today that happens only on a resume. With a reload after each add it would happen every time somebody is queued, which is worse for a person working down a list with details open. Keeping the expanded state is thus part of making the reload acceptable, and returning to the screen benefits from it too.

To carry the flags over I need a way to recognise a row across two loads. The objects in a new response are probably new instances, and I do not want to depend on how ResponseData defines equality. The two fields this screen already uses to identify a customer to the presenter are custName and customerIdPhone, so I pair them as the key. I type the pair loosely, because only equality matters here and the exact field types do not.

Position would be a simpler key, but it is wrong as soon as a row leaves or a new one arrives above the open one, since the expansion would jump to a neighbour. One person may also hold two appointments, giving two rows the same key. For that case I keep a list of flags per key and hand them out in order, so two such rows keep their own states as long as their order holds. A row with no flag left starts collapsed, as every row does today.

Take rows A, B and C with only B open, so mIsExpanded is [false, true, false], and suppose A is added to the queue. Under the present lines the list still shows A, B and C after the success message. Under the new lines A goes at once, leaving B and C with [true, false]. If the reload then returns B, C and a new D, the flags become [true, false, false], where the present branch would give [false, false, false] for the same three results.

For the local removal I look the row up by identity against mResponseData rather than by the position reported with the tap. A resume in between could have refilled the list, and an old position might then point at somebody else. If the tapped object is no longer in mOnlineData, the lookup gives -1 and nothing is removed, which leaves the matter to the reload. This relies on the adapter handing back the same instance it was given, which is probably so; if it were a copy, the reload would still do the work. The flag is removed at the same index, so both lists stay the same length.

The order inside the status 1 branch matters. The flags have to be collected before the lists are cleared, since they are read from the current contents. Reading them when the answer arrives, not when the request goes out, also means that anything toggled in between is respected. The lists are still changed in place and never reassigned, because the adapter holds references to them.

Both the refill and the local removal need the same finish: notify the adapter and choose between the RecyclerView and the empty-list text. Queueing the only remaining appointment must bring up the empty text without waiting for the server. I put this in showOnlineRows, which decides from mOnlineData itself, so the two duplicated visibility pairs collapse into one. An empty response still notifies the adapter, so old rows are dropped just as now.

There is one trap in that helper. An add result can arrive while the fragment is attached but its view is gone, and today that path needs only a context for the toast. If the helper used requireView, a successful add in that state would begin to throw. So it returns quietly when there is no view; the lists are already correct, and a recreated view leads to a resume and a fresh load. For a similar reason the reload runs only while the fragment is resumed. Otherwise it would raise a progress dialog over a screen the user has left, and the next resume loads the list in any case.

Then there is the answer whose status is not 1. At present it closes the dialog and says nothing, so a list that was not refreshed looks current. For a status of 0 with three rows on screen, those rows stay in both versions, but now a message says "Could not refresh the online list". I avoid reusing "Something went wrong", because right after the success toast it would read as if the add itself had failed. The message is skipped when there is no context, so this branch does not start throwing for a detached fragment.

Nothing changes for whoever opens the screen: HomeActivity constructs OnlineFragment with no arguments and still can. mResponseData stays public and keeps its meaning, although its comment has to say that it is now also used after a successful add. The comments on the adapter field and on the shared lists need the same care. One thing to check by hand is that the base class copes with a dialog being destroyed and shown again within one callback; it probably builds a new one each time.

A test should pin down a few things. A status 1 add removes the tapped row and its flag, then requests the list once while resumed and not at all otherwise, and any other add status leaves both lists alone and requests nothing. A reload with a changed order keeps the flag with the customer, two rows with the same key keep their flags in order, and both lists always have equal length. Removing the last row shows the empty text, and a refused load keeps the rows and gives the message.

@@ -1,8 +1,10 @@
 /*
  * Lists the online appointments for the stored facility and lets one be moved into the queue. On
- * every resume it shows a progress dialog and asks OnlinePresenter for the list. onOnlineCompleted
- * then refills the two lists shared with OnlineAdapter and switches between the RecyclerView and
- * the empty-list text. An add-to-queue tap stores the row in mResponseData and opens
+ * every resume, and after a successful add, it shows a progress dialog and asks OnlinePresenter
+ * for the list. onOnlineCompleted then refills the two lists shared with OnlineAdapter, keeps open
+ * rows open, and switches between the RecyclerView and the empty-list text. A successful add also
+ * takes the queued row out of the lists before the reload is requested.
+ * An add-to-queue tap stores the row in mResponseData and opens
  * AddOnlineCustomerBottomSheet. The sheet's onCustomerAdded then sends that customer, the chosen
  * gender and time, and the stored franchise, user and facility values to the presenter. Each
  * result callback closes the dialog before anything else.
@@ -38,13 +40,14 @@
     }
 
     /**
-     * Null until onViewCreated, and onOnlineCompleted dereferences it with !!. The list request is
-     * started in onResume, which follows view creation.
+     * Null until onViewCreated, and showOnlineRows dereferences it with !!. The list is requested
+     * in onResume or after an add, and both follow view creation.
      */
     private var mOnlineAdapter: OnlineAdapter? = null
     /**
-     * Written by onAddToQueue and read by onCustomerAdded. Reading it before any add-to-queue tap
-     * throws UninitializedPropertyAccessException.
+     * Written by onAddToQueue, read by onCustomerAdded, and read again by removeQueuedRow once the
+     * add has succeeded. Reading it before any add-to-queue tap throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var mResponseData: ResponseData
     /**
@@ -52,8 +55,9 @@
      */
     var mOnlinePresenter = OnlinePresenter(this)
     /**
-     * Both lists are given to the adapter by reference. They are only cleared and refilled, never
-     * reassigned, so the adapter always sees the current contents.
+     * Both lists are given to the adapter by reference. They are only changed in place, never
+     * reassigned, so the adapter always sees the current contents. The same index means the same
+     * row in both, so every change has to be made to the two of them together.
      */
     private var mOnlineData = ArrayList<ResponseData>()
     private var mIsExpanded = ArrayList<Boolean>()
@@ -68,6 +72,14 @@
 
     override fun onResume() {
         super.onResume()
+        loadOnline()
+    }
+
+    /**
+     * Requests the list for the stored facility behind the progress dialog. The answer arrives in
+     * onOnlineCompleted or onFailed.
+     */
+    private fun loadOnline() {
         showProgressDialog("Loading...", false)
         mOnlinePresenter.getOnline(
             SharedPreferencesHelper(context).getString(
@@ -79,28 +91,23 @@
 
     override fun onOnlineCompleted(data: OnlineResponse) {
         destroyDialog()
-        // Any other status closes the dialog but leaves the lists, the visibility and the adapter
-        // untouched, and shows no message.
         if (data.status == 1) {
+            // Collected before the lists are cleared, because it is read from their contents.
+            val expandedFlags = collectExpandedFlags()
             mOnlineData.clear()
             mIsExpanded.clear()
-            if (!data.response.isEmpty()) {
-                mOnlineData.addAll(data.response)
-                // One false per item makes every row start collapsed and keeps both lists the same
-                // length; for example, 3 results give [false, false, false].
-                for (online in data.response) {
-                    mIsExpanded.add(false)
-                }
-                requireView().findViewById<AppCompatTextView>(R.id.emptyListTextView).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewOnline).visibility = View.VISIBLE
-            }
-            else
-            {
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewOnline).visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.emptyListTextView).visibility = View.VISIBLE
+            // One flag per item keeps both lists the same length. A customer who was not listed
+            // before has no flag to take over and starts collapsed.
+            for (online in data.response) {
+                val flags = expandedFlags[customerKey(online)]
+                mOnlineData.add(online)
+                mIsExpanded.add(if (flags == null || flags.isEmpty()) false else flags.removeAt(0))
             }
             // This runs for empty results too, so rows from the previous load are dropped.
-            mOnlineAdapter!!.notifyDataSetChanged()
+            showOnlineRows()
+        } else {
+            // The rows stay as they were, so say that they may be out of date.
+            context?.let { showToast("Could not refresh the online list", it) }
         }
     }
 
@@ -148,11 +155,62 @@
         destroyDialog()
         // Only a status of 1 is reported as a success, as the queue's add sheet does.
         if (data.status == 1) {
-            // The online list is not reloaded after an add, whatever the outcome.
             showToast("Added to Queue Successfully",context!!)
+            // The row goes at once, so it cannot be queued again even if the reload fails.
+            removeQueuedRow()
+            // When the fragment is not resumed, the next onResume loads the list anyway.
+            if (isResumed) {
+                loadOnline()
+            }
         } else {
             showToast("Something went wrong", context!!)
         }
+    }
+
+    /**
+     * Drops the row stored by the last add-to-queue tap, together with its expanded flag. It is
+     * found by identity, since its position may have changed. After a reload in between it is no
+     * longer in the list, and nothing is removed.
+     */
+    private fun removeQueuedRow() {
+        val index = mOnlineData.indexOfFirst { it === mResponseData }
+        if (index == -1) {
+            return
+        }
+        mOnlineData.removeAt(index)
+        mIsExpanded.removeAt(index)
+        showOnlineRows()
+    }
+
+    /**
+     * Redraws the rows and shows either the list or the empty-list text. Without a view only the
+     * adapter is told; a new view is followed by onResume, which loads the list again.
+     */
+    private fun showOnlineRows() {
+        mOnlineAdapter!!.notifyDataSetChanged()
+        val root = view ?: return
+        val isEmpty = mOnlineData.isEmpty()
+        root.findViewById<RecyclerView>(R.id.recyclerViewOnline).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        root.findViewById<AppCompatTextView>(R.id.emptyListTextView).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The current expanded flags by customer. A customer with several appointments has one flag
+     * for each, in list order.
+     */
+    private fun collectExpandedFlags(): HashMap<Pair<Any?, Any?>, ArrayList<Boolean>> {
+        val flagsByCustomer = HashMap<Pair<Any?, Any?>, ArrayList<Boolean>>()
+        for ((index, online) in mOnlineData.withIndex()) {
+            flagsByCustomer.getOrPut(customerKey(online)) { ArrayList<Boolean>() }.add(mIsExpanded[index])
+        }
+        return flagsByCustomer
+    }
+
+    /**
+     * Recognises a customer across two loads by the same fields that an add sends.
+     */
+    private fun customerKey(data: ResponseData): Pair<Any?, Any?> {
+        return Pair(data.custName, data.customerIdPhone)
     }
 
     override fun onAddCustomerFailed(msg: String) {
